The image cache directory setup in AsyncImageView's constructor path is hard to follow. It builds an internal-storage path and then throws it away when external storage is mounted. It appends "images/" behind a check that can never fail. It spells out Environment with its full package name even though Environment is imported. The goal is the same directory on every device, worked out in one clear place.

Every constructor runs setupCache. When the static cacheDir is empty, it works the directory out inline. It always starts from context.getFilesDir() plus "/mFramework/cache/" and always constructs an AppHandler. If the external storage state equals MEDIA_MOUNTED, it overwrites that string with the external path. Then it appends "images/" under a check on !TextUtils.isEmpty("images"), which is a test on a literal and is always true. Last, it creates the directory if it is missing. The result is correct but noisy. Half the method is a computation with no instance state in it, yet it sits inside an instance method. The dead condition also makes a reader wonder when "images" might be skipped.

I want to move the path computation and directory creation into a private static method that takes the Context and returns the path. setupCache then only has to call AppHandler.initHandler(), decide whether cacheDir still needs computing, pass it to ImageCache.setCacheDir, and reset the listener. Those last two keep their comments and their order. I could instead tidy the code in place, but the computation has no need of the view. It also only ever writes a static field, so a static helper that returns the string keeps setupCache as the single place that assigns cacheDir. Inside the helper, the two cases become a plain if/else that picks a root. The shared "/cache/images/" suffix is then appended once, so neither the "/cache/" fragment nor the always-true check is duplicated. I also use the already-imported Environment in place of the fully qualified android.os.Environment.

The strings must not change, because images already cached on devices live under these paths. With external storage mounted at /storage/emulated/0 and package com.example.app, the present code gives "/storage/emulated/0/mFramework/com.example.app/cache/" + "images/". The new code gives "/storage/emulated/0/mFramework/com.example.app" + "/cache/images/", which is the same string. With storage unmounted and filesDir /data/data/com.example.app/files, both versions yield "/data/data/com.example.app/files/mFramework/cache/images/".

One observable difference is which helpers get touched. getFilesDir is now only queried in the unmounted branch, and AppHandler is only constructed in the mounted branch, where its package name is used. getFilesDir creating the internal files directory as a side effect is harmless to skip. I should still check that the AppHandler constructor probably does nothing beyond wrapping the context. The static handler is already set up by AppHandler.initHandler() before this point anyway. The computation still runs only while cacheDir is empty. The mkdirs call still happens only when the directory does not exist.

A test should create two views and check that ImageCache receives the same directory each time and that the directory exists afterwards. It should also pin the expected path for the mounted case, so that the suffix "/cache/images/" and the package segment stay as they are. The existing usage of creating a view and calling execute(url), then creating a second view and loading again, should behave exactly as before.

@@ -26,6 +26,28 @@
 	private ImageGotListener imageListener;
 	private String url;
 
+	/**
+	 * Works out the image cache directory and creates it when missing. With external storage
+	 * mounted it is <external>/mFramework/<package>/cache/images/; otherwise it is
+	 * <filesDir>/mFramework/cache/images/.
+	 */
+	private static String buildCacheDir(Context context) {
+		String root;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			AppHandler appHandler = new AppHandler(context);
+			root = Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/mFramework/" + appHandler.getPackageName();
+		} else {
+			root = context.getFilesDir().getAbsolutePath() + "/mFramework";
+		}
+		String dir = root + "/cache/images/";
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return dir;
+	}
+
 	public AsyncImageView(Context context) {
 		super(context);
 		setupCache();
@@ -44,30 +66,9 @@
 
 	private void setupCache() {
 		AppHandler.initHandler();
-		// Computed only while the static path is empty. With external storage mounted the path is
-		// <external>/mFramework/<package>/cache/images/; otherwise it is
-		// <filesDir>/mFramework/cache/images/.
+		// Computed only while the static path is empty.
 		if (TextUtils.isEmpty(cacheDir)) {
-			Context context = getContext();
-			String cacheDirStrString = context.getFilesDir().getAbsolutePath()
-					+ "/mFramework/cache/";
-			AppHandler appHandler = new AppHandler(context);
-			if (android.os.Environment.MEDIA_MOUNTED
-					.equals(android.os.Environment.getExternalStorageState())) {
-				cacheDirStrString = android.os.Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/mFramework/" + appHandler.getPackageName()
-						+ "/cache/";
-			}
-			// The test is on a non-empty literal, so images/ is always appended.
-			if (!TextUtils.isEmpty("images")) {
-				cacheDirStrString += ("images" + "/");
-			}
-			File cacheDirFile = new File(cacheDirStrString);
-			if (!cacheDirFile.exists()) {
-				cacheDirFile.mkdirs();
-			}
-			cacheDir = cacheDirStrString;
+			cacheDir = buildCacheDir(getContext());
 		}
 		// Passed to ImageCache by every new view, not only the first.
 		ImageCache.setCacheDir(cacheDir);
